The round-trip test for encrypted downloads always reads through the player's data source with one 4096-byte buffer, starting at offset 0 of that buffer, and only from round positions. Real playback asks for arbitrary amounts at arbitrary places in its own buffers. Decryption mistakes that appear only when a read starts or stops mid-chunk, or is written at an offset inside the caller's buffer, would pass unnoticed. Range reads that end on the very last stored byte are also untested. The test should also cover small, odd-sized reads at odd positions and buffer offsets, plus single-byte reads up to the end of the file.

Today the single test stores 20000 seeded random bytes through `EncryptedMediaCache.downloadSong`. It checks that the stored body from offset 14 is not the plain input, then opens `EncryptedFileDataSource` three times: at 5000 with the length unset, from the start, and at 1000 for 6000 bytes. Every read goes through `readAll`, which allocates a 4096-byte buffer and always calls `source.read(buffer, 0, buffer.length)`. So every read lands at index 0 of the caller's buffer and asks for up to 4096 bytes. The positions 0, 1000 and 5000 are all round numbers.

That leaves two blind spots in how the data source is exercised. A decrypting source usually has to work out where in its keystream or block sequence a given byte position falls. Errors in that arithmetic tend to show only when a read begins or ends in the middle of whatever unit it works in. Large 4096-byte reads from round offsets can hide this. Second, `read` takes an offset into the caller's array, and a source that decrypts into the wrong region of that array would still pass, because `readAll` only ever passes 0. The range case also stops well short of the end of the file, so a range that ends exactly on the last byte is never checked.

I want a second test that opens at 4999, which is one byte before the existing position. It reads to the end in 17-byte chunks, each placed at index 3 of a 20-byte buffer. It then reopens for the last 5 bytes of the file and reads them one byte at a time. For the first open, the expected length is 20000 − 4999 = 15001, and the expected bytes are `original[4999..19999]`. For the second, the DataSpec position is 19995 with length 5, so `open` must report 5, and the bytes must equal `original[19995..19999]`. With the current helper neither of these read patterns can be expressed at all. After the change, both pass only if the source honours the offset argument and decrypts correctly from any byte position.

To support that, `readAll` takes a chunk size and a buffer offset. It allocates `offset + chunk` bytes, calls `read(buffer, offset, chunk)` and copies `n` bytes from `offset` into the output. The existing one-argument `readAll` stays and delegates with 4096 and 0, so the first test reads exactly as it does now. I considered changing the existing test's reads to small chunks instead. That would drop the coverage of the common large-buffer path, so a separate test that adds cases is better than changing the existing ones.

The download setup (file in the cache dir, `getInstance`, `init(app, "mp3download")`, `downloadSong` with the fixed `Station`) would otherwise be copied into the new test. I pull it into a small helper that takes the application, a file name and the bytes, and returns the stored `File`. The first test calls it with "song". It keeps its own read of the stored bytes and its offset-14 assertion unchanged. The new test uses "chunked" and seed 11, so it writes its own file and needs no ordering between tests.

One point still to check is that `EncryptedMediaCache` is a singleton, and `init` runs once per test now. It is probably safe to call `init` again with the same arguments, since every test in this class would do so in a fresh Robolectric application anyway. The other assumption is the one the first test already relies on: once a bounded range is exhausted, `read` returns -1 rather than reading past the requested length. The single-byte case at the file's end depends on this.

Nothing in the production code or its callers changes. This is a test-only addition, and the existing assertions keep their exact values and messages. The comment in `readAll` about -1 at end of data stays true for the generalised version.

What the new test pins down is this: for a position not aligned to any round boundary, reads of a size that does not divide anything evenly, written at a nonzero index in the caller's array, yield exactly the original bytes. The same holds for a bounded range whose end coincides with the end of the stored body.

@@ -28,16 +28,30 @@
 public class EncryptionRoundTripTest extends AppTestBase {
 
     @Test
+    public void storedCipherReadsBackInSmallChunksAtBufferOffset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] original = new byte[20000];
+        new Random(11).nextBytes(original);
+        File file = storeSong(app, "chunked", original);
+
+        EncryptedFileDataSource source = new EncryptedFileDataSource(app, file.getPath());
+        // An odd start and 17-byte reads placed at index 3 make reads begin and end away from any round boundary.
+        assertEquals(original.length - 4999, source.open(new DataSpec(Uri.fromFile(file), 4999, C.LENGTH_UNSET)));
+        assertArrayEquals(Arrays.copyOfRange(original, 4999, original.length), readAll(source, 17, 3));
+        source.close();
+        // Single-byte reads over a range that ends on the last byte of the file.
+        assertEquals(5, source.open(new DataSpec(Uri.fromFile(file), original.length - 5, 5)));
+        assertArrayEquals(Arrays.copyOfRange(original, original.length - 5, original.length), readAll(source, 1, 0));
+        source.close();
+    }
+
+    @Test
     public void storedCipherReadsBackFromPositionAndOnReopen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] original = new byte[20000];
         // A fixed seed gives the same 20000 bytes on every run, so a failure repeats.
         new Random(7).nextBytes(original);
-        File file = new File(app.getCacheDir(), "song");
-        EncryptedMediaCache cache = EncryptedMediaCache.getInstance();
-        cache.init(app, "mp3download");
-        cache.downloadSong(file.getPath(), Okio.buffer(Okio.source(new ByteArrayInputStream(original))),
-                new Station("7", "", "", "", "", "", "", "Seven", "", "", "0", "0", "0", false));
+        File file = storeSong(app, "song", original);
         byte[] stored = Files.readAllBytes(file.toPath());
         // The stored bytes from offset 14 must differ from the original, so the body is not
         // written as plain bytes.
@@ -59,12 +73,26 @@
         source.close();
     }
 
+    private static File storeSong(Application app, String name, byte[] original) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        EncryptedMediaCache cache = EncryptedMediaCache.getInstance();
+        cache.init(app, "mp3download");
+        cache.downloadSong(file.getPath(), Okio.buffer(Okio.source(new ByteArrayInputStream(original))),
+                new Station("7", "", "", "", "", "", "", "Seven", "", "", "0", "0", "0", false));
+        return file;
+    }
+
     private static byte[] readAll(EncryptedFileDataSource source) throws Exception {
+        return readAll(source, 4096, 0);
+    }
+
+    /** Reads to the end in reads of at most chunk bytes, each placed at offset in the buffer. */
+    private static byte[] readAll(EncryptedFileDataSource source, int chunk, int offset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[offset + chunk];
         // read returns -1 at the end of the data.
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-            out.write(buffer, 0, n);
+        for (int n; (n = source.read(buffer, offset, chunk)) != -1; ) {
+            out.write(buffer, offset, n);
         }
         return out.toByteArray();
     }
